Large spending figures in the party participant row are printed with every digit, so a seven-digit amount is hard to read at a glance and takes up much of the row. Show amounts from 10000 upwards in a short K or M form, never overstating them, and keep smaller amounts exact.

Today spendingText converts partyCallViewer.spending with toIntOrZero and calls toString on the result, so the length of the text grows with the amount. A spending of 1234567 comes out as "1234567", with no grouping and no unit. The row is a compact display and probably gives this text little width, so the figure needs a short form once it gets large.

I considered digit grouping, which would give 1,234,567, but it makes the text longer rather than shorter. I prefer a K or M suffix with at most one decimal. The short form starts at 10000 and not at 1000, because a four-digit number is still easy to read and its exact value is useful when two participants are close. I keep the work in spendingText itself, so whatever binds that property gets the new text without any change and still receives a String. A private helper does the division for both units, which avoids writing the same arithmetic twice.

The helper uses integer division and drops the remaining digits instead of rounding. That way 999999 becomes "999.9K" and never "1000K", and no participant is shown with more than they spent. With the new code 12540 gives "12.5K" where it gives "12540" today, and 1234567 gives "1.2M". A zero tenth is left out, so 10050 reads "10K". The cost is that 12540 and 12580 now look the same, which I accept for a summary figure. Zero and negative values fall to the last branch and print as they do now.

The suffixes and the decimal point are fixed and not localized, which keeps the getter free of a Context. It still has to be checked that no other code parses spendingText back into a number. A test should pin both sides of each threshold: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover 12540 for the decimal and 10050 for the omitted one.

@@ -33,7 +33,18 @@
         else -> null
     }
     val thumbUrl get() = partyCallViewer.thumb
-    val spendingText get() = partyCallViewer.spending.toIntOrZero().toString()
+    /**
+     * Amounts below 10000 are printed in full, larger ones are shortened. For example, 9999 stays
+     * "9999", 12540 gives "12.5K" and 1234567 gives "1.2M".
+     */
+    val spendingText : String get() {
+        val spending = partyCallViewer.spending.toIntOrZero()
+        return when {
+            spending >= 1_000_000 -> shortenAmount(spending, 1_000_000, "M")
+            spending >= 10_000 -> shortenAmount(spending, 1_000, "K")
+            else -> spending.toString()
+        }
+    }
     /**
      * Joins the localized prefix and the level with a single space, so level 12 gives the prefix
      * followed by " 12".
@@ -90,4 +101,12 @@
             }
         }
     }
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the amount.
+     */
+    private fun shortenAmount(amount: Int, unit: Int, suffix: String) : String {
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
